Error messages shown to users are chosen only from the concrete type of the exception passed in. In practice many failures arrive wrapped, for example a RuntimeException or ExecutionException whose cause is an IOException. Even when IOException has its own message mapped, the user then sees the generic default message. Add an opt-in way to recognise mapped exceptions anywhere in the cause chain, so the most meaningful message is shown. Existing behaviour must stay exactly as it is unless an app enables this.

Today getErrorMessageWithException starts from defaultMessage. It iterates exceptionResourceMap in comparator order and returns the value of the first key that isAssignableFrom the exception's own class. The map is sorted by ClassHierarchyComparator, which places subclasses before their superclasses. The default message is also stored under Exception.class, which every other key is a subclass of, so that entry sorts last and acts as the final fallback. Only exception.getClass() is ever consulted. The cause chain is never examined.

That is a real gap for this class's job. Exceptions often cross a thread or library boundary inside a wrapper. Say an app maps IOException to "Network problem" and sets "Something went wrong" as the default. Then pass in a RuntimeException whose cause is a FileNotFoundException. The lookup tries IOException against RuntimeException and fails. It then reaches Exception.class, which matches, and returns "Something went wrong". The specific mapping the app configured is effectively lost whenever the exception is wrapped.

I want this to be opt-in. Unwrapping everywhere would change which message existing apps see. For example, an app that maps RuntimeException explicitly might get a different answer for some inputs. So I add a static boolean, searchCauseChain, which defaults to false, and a public setter setSearchCauseChain(boolean). The setter sits alongside setDefaultExceptionMessage and matches the static, process-wide style of the rest of the class. When the flag is false, the method must give exactly what it gives now.

To make both paths share the matching logic, I pull the entry loop into a private helper, findMappedMessage(Throwable, boolean skipFallback). It walks the entries in the same order, returns the first value whose key is assignable from the throwable's class, and returns null when nothing matches. The skipFallback parameter tells it to ignore the Exception.class entry. That entry matches every exception, so in chain mode it would always stop the search at the outermost exception, which defeats the purpose. Because Exception.class always sorts after every other key, skipping it never changes the order in which the remaining keys are tried.

The chain walk goes in a second helper, findCauseChainMessage. It starts at the given exception and follows getCause(). For each throwable it asks findMappedMessage with skipFallback set to true, and returns the first non-null answer. I search from the outermost exception inward. That way, if the app mapped the wrapper type itself, that mapping still wins, which seems the least surprising rule. Only when the wrapper has no specific mapping does a cause get a say. An alternative would be to prefer the innermost match, the root cause. But that would override mappings an app deliberately put on a wrapper type, so I prefer outermost-first.

Cause chains can in principle form a loop. Throwable stops a throwable being its own cause, but initCause can still link two exceptions to each other. The walk therefore keeps an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. The loop stops when add returns false. Identity matters here, because an exception subclass could override equals. This needs imports for Collections, IdentityHashMap and Set. Causes are Throwable, not Exception, so the helper takes Throwable. An Error in the chain is harmless, since no key is assignable from an Error class and the walk simply moves past it.

The main method then becomes this: if the flag is set, try the chain search. If that produced nothing, or the flag is off, run findMappedMessage on the exception itself with the fallback included. If either produced a value, use it; otherwise keep defaultMessage. This fallback step keeps an awkward case intact. An app might call addExceptionMessageMapping(Exception.class, ...) after setting the default, so the map's Exception entry differs from defaultMessage. Today that map entry wins, and it still does in both modes. A null exception still returns defaultMessage. If no default has been set, nothing matches and the flag is off, the result is still null, as the existing comment says.

Now the earlier example with the flag enabled. The outer RuntimeException matches nothing except Exception.class, which is skipped, so the walk moves to the FileNotFoundException cause. That matches IOException and the method returns "Network problem". With the flag left off, it still returns "Something went wrong". Now take a plain FileNotFoundException in either mode. The first step finds IOException directly and returns "Network problem". That is the same as today, so unwrapped exceptions are unaffected.

Other parts of the class need small touches. The header comment describes lookup as looking only at the given exception. I add a sentence saying lookup can optionally walk the cause chain. I also document the new field and setter, including that the option is off by default. init does not change. Apps that want the behaviour call the setter once, much as they call setDefaultExceptionMessage. The moved comment about comparator order goes into the helper, where the loop now lives, so it stays true.

Tests should cover several cases. With the flag off, a wrapped mapped exception must still give the default, which keeps the compatibility promise. With the flag on, the same input must give the cause's message. A wrapper whose own type is mapped must keep its own message even when its cause is also mapped. A chain where nothing specific matches must give the default. Two exceptions set as each other's cause must terminate. A null exception must give defaultMessage in both modes. Because state is static, each test should reset the flag to false afterwards so other tests are not affected.

@@ -4,15 +4,19 @@
  * a TreeMap whose comparator sorts subclasses ahead of their superclasses, so lookup walks the
  * entries in order and stops at the first class the exception is an instance of. The default
  * message is also stored under Exception, which sorts after its subclasses, so it acts as the last
- * fallback.
+ * fallback. Optionally, lookup can also walk the exception's cause chain, outermost first, so a
+ * wrapped exception with a specific mapping is recognised before the fallback is used.
  */
 package com.alravik.android.common.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ExceptionMessageMap {
@@ -21,6 +25,11 @@
 	 */
 	private static TreeMap<Class<? extends Exception>, String> exceptionResourceMap = new TreeMap<Class<? extends Exception>, String>(new ClassHierarchyComparator());
 	private static String defaultMessage;
+	/**
+	 * When true, causes of the given exception are searched for a specific mapping before the
+	 * Exception fallback applies. Off by default, so only the exception's own type is used.
+	 */
+	private static boolean searchCauseChain = false;
 
 	/**
 	 * Reads the array as flat pairs: an even index holds a fully qualified class name and the next
@@ -58,21 +67,58 @@
 		exceptionResourceMap.put(Exception.class, errorMessage);
 	}
 
+	/**
+	 * Enables or disables matching through the cause chain. When enabled, the exception and then
+	 * each of its causes are checked in turn against every mapping except Exception, and the first
+	 * match wins; if none matches, the usual lookup on the exception itself applies.
+	 */
+	public static void setSearchCauseChain(boolean enabled){
+		searchCauseChain = enabled;
+	}
+
 	public static String getErrorMessageWithException(Exception exception){
 		// Returned for a null exception or when nothing matches; it stays null until a default
 		// message is set.
 		String result = defaultMessage;
 		if(exception!=null){
-			// Entries come in comparator order, so a FileNotFoundException with IOException and
-			// Exception both mapped meets IOException first.
-			for (Map.Entry<Class<? extends Exception>, String> entry : exceptionResourceMap.entrySet()) {
-			    if(entry.getKey().isAssignableFrom(exception.getClass())){
-			    	result = entry.getValue();
-			    	break;
-			    }
+			String mapped = null;
+			if (searchCauseChain) {
+				mapped = findCauseChainMessage(exception);
+			}
+			if (mapped == null) {
+				mapped = findMappedMessage(exception, false);
+			}
+			if (mapped != null) {
+				result = mapped;
 			}
 		}
 		return result;		
+	}
+
+	private static String findCauseChainMessage(Exception exception){
+		// Identity set guards against causes that refer back to each other.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = exception; current != null && visited.add(current); current = current.getCause()) {
+			String mapped = findMappedMessage(current, true);
+			if (mapped != null) {
+				return mapped;
+			}
+		}
+		return null;
+	}
+
+	private static String findMappedMessage(Throwable throwable, boolean skipFallback){
+		// Entries come in comparator order, so a FileNotFoundException with IOException and
+		// Exception both mapped meets IOException first.
+		for (Map.Entry<Class<? extends Exception>, String> entry : exceptionResourceMap.entrySet()) {
+			if (skipFallback && Exception.class.equals(entry.getKey())) {
+				continue;
+			}
+			if(entry.getKey().isAssignableFrom(throwable.getClass())){
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	private static class ClassHierarchyComparator implements Comparator<Class<? extends Exception>>{
